On the guide page where patients enter gender and age, the gender goes back to male whenever the page is rebuilt, for example after a rotation or after the system has reclaimed it in the background. A patient who chose female can continue without noticing and be triaged as male. The page should keep the gender the patient picked, and still start on male when freshly opened.

The selector is a field of the fragment, but its starting value is assigned while the view is being wired up: right after `binding.setSelector(selector)`, `setupListeners` calls `selector.setSelected(R.id.male)` unconditionally. Nothing there asks whether the patient has already chosen. `onCreate` only calls super and ignores `savedInstanceState`, and the choice is not written out next to it. So every new view means male again, whatever was tapped before. The slider probably fares better, since a seek bar with an id normally gets its progress back from the framework. That makes the reset easy to miss: the age looks right while the gender has silently changed.

There are two ways to lose the choice. In one, only the view is destroyed and built again while the fragment object lives on; the selector still holds the right value and the wiring code overwrites it. In the other, the whole fragment is recreated and the selector is a new object. Moving the starting value into `onCreate` cures the first, because that runs once per fragment instance, before any view exists. Saving the selected value in `onSaveInstanceState` and reading it back in `onCreate` cures the second. I considered keeping the call where it is and guarding it with a check for an empty selector, but that would leave recreation unsolved and would also turn a deliberate empty selection back into male.

Take a patient who taps the female caption, so that the selector holds the female option's id, and then rotates the phone. Under the present lines the new fragment ends on `R.id.male`. Under the new ones the id is put under `STATE_SELECTED_GENDER`, `onCreate` reads it back, and the binding receives a selector that already says female. On a fresh opening `savedInstanceState` is null and the result is `R.id.male`, as now. If a state bundle exists without the key, `getInt` falls back to `R.id.male` as well.

I store the selector's own value rather than a separate gender code, because it can go straight back into `setSelected` with no mapping and no view needed. It is a resource id, which is acceptable for short-lived instance state but would not be for a preference. Saving reads only the selector field and never the binding, so it also works when the fragment has no view at that moment. Setting the value before `setSelector` should be harmless, as the binding reads the selector when it evaluates, but the first display is worth checking.

A test should open the page, click `femaleImage`, recreate the activity and check that the selection is still female, then do the same for male. It should also confirm that a newly opened page can go on with `nextButton` without any tap, since existing callers do exactly that. One thing still has to be checked: that the hosting activity lets the framework restore this fragment instead of always putting in a new one, because a new one would receive no saved state.

@@ -41,6 +41,9 @@
  */
 public class GuideGenderFragment extends ContentFragment {
 
+    // Instance state key for the selected gender option.
+    private static final String STATE_SELECTED_GENDER = "guide_gender_selected";
+
     // 性别选择器
     public Selector selector = new Selector();
 
@@ -57,6 +60,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen here and not while the view is set up, so that building the view again keeps the
+        // patient's choice.
+        if (savedInstanceState == null) {
+            // A newly opened page starts with the male option selected.
+            selector.setSelected(R.id.male);
+        } else {
+            selector.setSelected(savedInstanceState.getInt(STATE_SELECTED_GENDER, R.id.male));
+        }
+    }
+
+    /**
+     * 保存已选择的性别，页面重建后恢复
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the selector, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_GENDER, selector.getSelected());
     }
 
     @Override
@@ -122,10 +145,9 @@
         binding.maleText.setOnClickListener(this::onThirdOptionClick);
         binding.femaleText.setOnClickListener(this::onFourthOptionClick);
         nextButton.setOnClickListener(this::onNextClick);
-        // 设置并初始化选择器
+        // 设置选择器
+        // Its selection was already made in onCreate and must not be reset here.
         binding.setSelector(selector);
-        // The selector starts with the male option selected.
-        selector.setSelected(R.id.male);
     }
 
     private void onFirstOptionClick(View view) {
